The photo panel for handover requests gives no trace of what it does. Picked images that have no path, or whose resized file is missing, are dropped with no record. A picker failure only shows a dialog. Removals and the result sent back on close are never recorded. When a user says photos vanished or did not upload, nobody can tell from the device log where they went. I want the log to show what the screen received, which picks were kept or skipped and why, each removal, and what was returned on close. What the user sees and the result extras must not change.

The screen starts with two lists taken from the intent. `array` comes from LIST_URL and `arrayRemove` from LIST_URL_REMOVE, and each keeps its empty default when its extra is missing. A missing LIST_URL and an empty one therefore look the same afterwards, and nothing records which happened. That is the first thing I want in the log: the starting photo count, the number of pending removals, the `allowUpdate` flag, and a note when LIST_URL was absent.

The pick path is where photos can disappear silently. In `onSuccess`, each `Uri` is resized from `uri.getPath()`. A null path gives a null file. A resize that returns null or a file that does not exist is also skipped. Both cases fall through the same `if (file != null && file.exists())`, with no else branch and no trace. If the picker returns three images, one without a path and one whose resize fails, `picked` ends up with one entry. The user sees one new photo and there is no sign of why the other two went missing.

I will split that single conditional into two visible outcomes. The path is read once into a local. A null path logs a warning naming the `Uri` and continues. Otherwise the resize runs exactly as before, and a missing result logs a warning naming the source path. Kept files are still added with `file.getPath()`, so `picked` holds the same entries it does today. After the loop, one debug line gives the number of images the picker returned and the number kept. For the example above, that means two warnings and "returned 3, kept 1". The `isChange |= !picked.isEmpty()` line and the `adapter.updateList(picked)` call stay as they are.

Before the picker opens, I also log how many more photos it is asked for, using the same `6 - array.size()` expression that goes into `pickImages`. With four photos shown, that reads "up to 2 photos, 4 already shown". I keep the expression inline rather than pulling it into a local, so the argument passed to the picker is visibly the same. The over-limit branch already shows a toast to the user, so I leave it alone.

`onError` currently only calls `showDialogError(throwable, null)`. The dialog tells the user something went wrong, but the stack trace is lost once it is dismissed. Logging the throwable at error level just before the dialog keeps that trace. The dialog call itself is unchanged.

On removal, only the confirming action of `showDialogMsg2` changes anything. It adds the URL to `arrayRemove` when it contains "https" and is not already there, sets `isChange`, and removes the row. I will evaluate `url.contains("https")` once into a boolean and use it both in the condition and in the log. The behaviour is identical, and the log can say whether the photo at `pos` was a server image or a local file, plus the new size of `arrayRemove`. I log the position and the kind rather than the full URL. That is enough to match removals against what was uploaded without writing server addresses into the log.

In `close`, two moments are worth recording. The first is a second call that `isClosing` swallows; that is a debug line, because it is expected when back and an outside tap overlap. The second is `onCancel` of the slide-out animation, which is empty today. If a cancel is probably not followed by `onEnd`, the activity never sets its result and never finishes. Meanwhile `isClosing` stays true, so back does nothing. That state is hard to explain without a trace, so a warning goes there. In `onEnd`, just before `setResult`, one debug line gives the sizes of IMAGE_CHOICE and IMAGE_REMOVE and the value of IS_CHANGE. The extras and the RESULT_OK code are the ones built today.

For the tag I add a private constant set to the class's simple name, which is the same string `setTag` already returns. I use `android.util.Log` directly. It is part of the platform the file builds on, and the file shows no other logger, so this needs one new import. Routing everything through `showDialogError` or a toast would change what users see, which the task rules out.

Edge cases: `resultUriList` can be empty, and the summary then reads "returned 0, kept 0" with `isChange` untouched, as today. `pos` is concatenated into a string, so whether it arrives boxed or not does not matter. Reading `uri.getPath()` once instead of twice changes nothing for a `Uri`, whose path is fixed.

A test should pin that the result extras are unchanged after a pick that skips entries. It should also check, probably through the test log shadow, that a null-path `Uri` yields a warning and that the summary counts match. Tests that drive this activity through the host should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
  */
 public final class PictureHandoverSuppliesActivity extends VinActivity {
     /**
+     * Log tag; the same name that setTag returns.
+     */
+    private static final String TAG = PictureHandoverSuppliesActivity.class.getSimpleName();
+    /**
      * Built in setupUI, so it is null until the delayed setup runs.
      */
     private PictureAdapter adapter;
@@ -92,11 +97,15 @@
         // null.
         if (intent.getStringArrayListExtra(HandoverSuppliesDetailActivity.LIST_URL) != null) {
             array = intent.getStringArrayListExtra(HandoverSuppliesDetailActivity.LIST_URL);
+        } else {
+            Log.d(TAG, "No LIST_URL extra, starting with an empty photo list");
         }
         if (intent.getStringArrayListExtra(HandoverSuppliesDetailActivity.LIST_URL_REMOVE) != null) {
             arrayRemove = intent.getStringArrayListExtra(HandoverSuppliesDetailActivity.LIST_URL_REMOVE);
         }
         boolean allowUpdate = intent.getBooleanExtra(HandoverSuppliesDetailActivity.IS_ALLOW_UPDATE, false);
+        Log.d(TAG, "Opened with " + array.size() + " photos, " + arrayRemove.size()
+                + " pending removals, allowUpdate=" + allowUpdate);
         // The UI is built 50 ms later rather than here. Until then the adapter is null and a tap
         // outside the panel does nothing.
         StyleUtils.postDelayed(50, () -> setupUI(allowUpdate));
@@ -113,9 +122,12 @@
             // At most six photos. With four shown, the picker is asked for at most 6 - 4 = 2 more;
             // with six shown, a toast names the limit instead.
             if (array.size() < 6) {
+                Log.d(TAG, "Opening picker for up to " + (6 - array.size()) + " photos, "
+                        + array.size() + " already shown");
                 addService(UiHelper.instance.pickImages(getActivity(), new ArrayList<>(), 6 - array.size(), new UriListCallback() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "Picking images failed", throwable);
                         showDialogError(throwable, null);
                     }
 
@@ -124,12 +136,20 @@
                         ArrayList<String> picked = new ArrayList<>();
                         for (Uri uri : resultUriList) {
                             // Each picked image is resized from its path. One without a path, or
-                            // whose resized file does not exist, is skipped.
-                            File file = uri.getPath() == null ? null : ImageUtils.INSTANCE.resizeImage(getActivity(), new File(uri.getPath()), 1024);
+                            // whose resized file does not exist, is skipped with a warning.
+                            String path = uri.getPath();
+                            if (path == null) {
+                                Log.w(TAG, "Skipping picked image without a path: " + uri);
+                                continue;
+                            }
+                            File file = ImageUtils.INSTANCE.resizeImage(getActivity(), new File(path), 1024);
                             if (file != null && file.exists()) {
                                 picked.add(file.getPath());
+                            } else {
+                                Log.w(TAG, "Skipping picked image, resize produced no file: " + path);
                             }
                         }
+                        Log.d(TAG, "Picker returned " + resultUriList.size() + " images, kept " + picked.size());
                         // The |= keeps an earlier change, and a pick that yields no files leaves
                         // the flag as it was.
                         isChange |= !picked.isEmpty();
@@ -147,9 +167,12 @@
             showDialogMsg2(getString(R.string.gallery_remove_photo), getString(R.string.gallery_remove_cancel), getString(R.string.gallery_remove_confirm), () -> {
             }, () -> {
                 // A server image (https, as the upload reads it) is sent for removal on submit.
-                if (url.contains("https") && !arrayRemove.contains(url)) {
+                boolean server = url.contains("https");
+                if (server && !arrayRemove.contains(url)) {
                     arrayRemove.add(url);
                 }
+                Log.d(TAG, "Removing photo at " + pos + (server ? " (server image, " : " (local file, ")
+                        + arrayRemove.size() + " pending removals)");
                 // Removing a local photo also counts as a change, even though nothing goes into
                 // arrayRemove.
                 isChange = true;
@@ -177,12 +200,14 @@
 
     private void close() {
         if (isClosing) {
+            Log.d(TAG, "Close ignored, already closing");
             return;
         }
         isClosing = true;
         AnimationHelper.instance.playAnimation(findViewById(ViewIds.lnlParent), Techniques.SlideOutDown, 300, new AnimationHelper.AnimationCallback() {
             @Override
             public void onCancel() {
+                Log.w(TAG, "Close animation cancelled");
             }
 
             @Override
@@ -193,6 +218,8 @@
                 intent.putStringArrayListExtra(HandoverSuppliesDetailActivity.IMAGE_CHOICE, array);
                 intent.putStringArrayListExtra(HandoverSuppliesDetailActivity.IMAGE_REMOVE, arrayRemove);
                 intent.putExtra(HandoverSuppliesDetailActivity.IS_CHANGE, isChange);
+                Log.d(TAG, "Returning " + array.size() + " photos, " + arrayRemove.size()
+                        + " removals, isChange=" + isChange);
                 setResult(RESULT_OK, intent);
                 finish();
                 // Called after finish so that no window animation follows the panel's own
